A download that is cut off loses everything it had fetched, and until then it writes straight to its final place. If the app is killed midway, the stump left in the download folder passes for a finished file; if a repeated download fails, the good copy from last time is gone.

Only complete files should ever appear under the final name, and a failed download should leave an existing file alone. The next attempt should continue where the last one stopped when the server allows it, with progress starting from there, and otherwise start over. Unfinished data should stay out of the download folder and be discarded after a week.

The trouble starts where downloadFile1 opens its output. It creates a FileOutputStream on file, which is the final target, as soon as the server has answered with HTTP_OK. From that moment until the last byte arrives, the name callers trust points at an incomplete file, and whatever stood there before has been truncated.

The catch block then makes a tidy failure expensive. It calls file.delete(), so every byte received is thrown away, and so is any claim to the earlier copy. A failure that raises no exception is worse: when the process is killed, nothing runs at all and the stump stays. The comment on downloadFile says a file already downloaded there is used as it is, so that stump is probably handed out as a finished file from then on.

Take a file of 1000 bytes where the connection carries 400 and the app dies. Under the present lines the target holds 400 bytes under its final name. If an exception ends the transfer instead, the target is deleted, null comes back, and the next call asks for all 1000 bytes again, because the request never says that part of the file is already here.

With the new lines those 400 bytes sit in a separate "part" folder and the target does not exist yet. The next call finds an offset of 400 and sends a Range of "bytes=400-". If the server answers 206 with "bytes 400-999/1000", the content length is 600, total becomes 1000, and the output is opened for appending. Only after both streams are closed is the result renamed to the target.

I could write to a temporary file and rename it, without resuming. That cures the stump and the lost copy, but it still repeats the whole transfer after each interruption, which on a phone is the more frequent annoyance. Since the temporary file has to exist anyway, keeping it after a failure is a modest further step, and most of the care goes into proving that its bytes still belong to what the server has now.

That proof is the validator. When a download starts from zero, StartPart stores the ETag next to the partial data, or Last-Modified if the ETag is missing or weak. A resumed request sends it as If-Range, so a server whose file has changed answers with 200 and the full body, and the code starts again from zero using that same answer. StartPart deletes the old bytes before it writes the new tag, so a kill between the two can never pair old data with a new validator.

Compression needs attention, because an offset only makes sense if the stored bytes are the ones the server counts. Android's HttpURLConnection may unpack gzip silently, and its documentation says the content length is cleared in that case. So I record a tag only when the length is positive, and I ask for the identity encoding only on resumed requests. A request from zero carries the same connect timeout and no new headers.

The server may also answer a resumed request in a way I cannot use. ContinuesAt accepts only a 206 whose Content-Range starts at exactly the offset I hold and runs to the end of the file. A 206 with any other range, or a 416, leads to a second request from zero. The 416 matters when all 1000 bytes arrived but the app died before the rename: asking from byte 1000 is out of range, and without the fallback that download would be stuck. Any other status, such as 500, still returns null and leaves the partial data for later.

Simultaneous downloads are the risk that resuming itself creates. Today two threads fetching the same url write the same bytes to the same offsets, which mostly comes out right. If the second one took the first one's growing file for an abandoned one, both would add to it and spoil it. ClaimPart therefore registers each path in a static set, since callers create their own FileUtils instances, and gives the second download a neighbouring name. The finally block releases the claim on every way out, including the early return for a bad status.

The partial file's name is a hash over both the url and the target name. The url alone would let two targets compete for one partial file. The target name alone would be dangerous, because callers can supply fileName themselves, and the same name with another url must not continue foreign bytes.

The separate folder is deliberate as well. One activity builds its path from getFileDownloadPath and lists downloaded files, so half-finished data with odd names in that folder would probably show up to the user. A sibling folder under the same application directory stays out of that list and is on the same storage, so the rename should not need a copy. If renaming over an existing file is refused, the code deletes the target and tries once more; by then the complete replacement is already on disk.

Leftovers need an end. The chat adapter names its target after the current time, so an interrupted voice clip there never matches a later call and could never be resumed. DropOldParts clears anything in the folder untouched for seven days at the start of each download. Partial data without a usable tag is deleted straight away in the catch block, since it could only be overwritten. An unreadable tag counts as none, so a damaged one costs a restart and not a permanent failure.

Callers keep the same signatures, the local path on success and null on failure. What they can notice is that a failed transfer no longer removes an existing target, that the target appears only when it is whole, and that a repeated download briefly takes room for two copies. On a resumed transfer down begins at the stored offset and total covers the whole file, so a progress display presumably starts partway and not at zero, provided the copy loop keeps counting from down.

Tests should use a small local server that can drop the connection after 400 of 1000 bytes. They should pin down that the target is absent after the first failure, that the second request carries the range and the validator, and that the finished file is identical to the source. Further cases are a changed validator answered with 200, a 416, a server that sends no validator, an existing target surviving a failed repeat, and two threads fetching the same url and both ending with a whole file.

@@ -6,16 +6,20 @@
 import com.quavivia.android.http.common.SystemUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of one application folder on external storage: album pictures, recordings named by time
- * and downloads.
+ * and downloads, with the unfinished ones kept apart from the finished.
  */
 public class FileUtils {
 	/**
@@ -35,6 +39,18 @@
 			{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
 			{ ".zip", "application/zip" } };
 
+	/**
+	 * Unfinished downloads untouched for this long are thrown away.
+	 */
+	private static final long PART_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	private static final int HTTP_RANGE_UNUSABLE = 416;
+
+	/**
+	 * Paths of the unfinished downloads being written now, by any instance.
+	 */
+	private static final Set<String> BUSY_PARTS = new HashSet<String>();
+
 	private String mAppName;
 
 	public FileUtils() {
@@ -51,6 +67,19 @@
 		return dir;
 	}
 
+	private void DropOldParts() {
+		File[] parts = GetDir("part").listFiles();
+		if (parts == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_KEEP_MILLIS;
+		for (File part : parts) {
+			if (part.lastModified() < oldest) {
+				part.delete();
+			}
+		}
+	}
+
 	public File getAlbumDir() {
 		return GetDir("album");
 	}
@@ -74,6 +103,20 @@
 	 */
 	public File getFile(String key, String ext) {
 		return new File(GetDir("download"), Utils.md5(key) + "." + ext);
+	}
+
+	/**
+	 * Where url is collected until it can become file. A second download of the same at the same
+	 * time gets a place of its own.
+	 */
+	private File ClaimPart(String url, File file) {
+		File part = new File(GetDir("part"), Utils.md5(url + file.getName()));
+		synchronized (BUSY_PARTS) {
+			while (!BUSY_PARTS.add(part.getPath())) {
+				part = new File(part.getPath() + "_");
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -89,21 +132,37 @@
 
 	/**
 	 * Downloads url into the download folder, as fileName or, without one, as getFile(url, ext).
-	 * Returns the local path, or null when the download failed.
+	 * Returns the local path, or null when the download failed. The target only changes once the
+	 * whole file has arrived; after a failure the next call goes on from what was fetched, where
+	 * the server allows it.
 	 */
 	public String downloadFile1(String url, String ext, String fileName, IDownloadProgress progress) {
 		File file = TargetFile(url, ext, fileName);
-		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(30000);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		File part = ClaimPart(url, file);
+		try {
+			DropOldParts();
+			long down = ReadTag(part) == null ? 0 : part.length();
+			HttpURLConnection con = OpenDownload(url, part, down);
+			if (down > 0 && !ContinuesAt(con, down)) {
+				down = 0;
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_UNUSABLE) {
+					con.disconnect();
+					con = OpenDownload(url, part, 0);
+				}
+			}
+			if (con.getResponseCode() != (down > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 				return null;
 			}
 			long total = con.getContentLength();
-			long down = 0;
+			if (down == 0) {
+				StartPart(part, con);
+			} else if (total >= 0) {
+				total += down;
+			}
 			InputStream in = con.getInputStream();
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(part, down > 0);
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
@@ -120,16 +179,95 @@
 			} finally {
 				in.close();
 			}
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					return null;
+				}
+			}
+			TagFile(part).delete();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			if (ReadTag(part) == null) {
+				part.delete();
+			}
 			return null;
+		} finally {
+			synchronized (BUSY_PARTS) {
+				BUSY_PARTS.remove(part.getPath());
+			}
 		}
 	}
 
 	private File TargetFile(String url, String ext, String fileName) {
 		return TextUtils.isEmpty(fileName) ? getFile(url, ext) : new File(GetDir("download"), fileName);
+	}
+
+	private HttpURLConnection OpenDownload(String url, File part, long down) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(30000);
+		if (down > 0) {
+			con.setRequestProperty("Range", "bytes=" + down + "-");
+			con.setRequestProperty("If-Range", ReadTag(part));
+			con.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return con;
+	}
+
+	/**
+	 * Whether the answer holds everything from byte down to the end of the file.
+	 */
+	private boolean ContinuesAt(HttpURLConnection con, long down) throws Exception {
+		String range = con.getHeaderField("Content-Range");
+		if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null) {
+			return false;
+		}
+		String size = range.substring(range.indexOf('/') + 1);
+		try {
+			return range.equals("bytes " + down + "-" + (Long.parseLong(size) - 1) + "/" + size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears part for a download from the first byte and notes which version of the file it is.
+	 * Without a known length (as with unpacked gzip) nothing is noted and it can't be continued.
+	 */
+	private void StartPart(File part, HttpURLConnection con) throws Exception {
+		part.delete();
+		TagFile(part).delete();
+		String tag = con.getHeaderField("ETag");
+		if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+			tag = con.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(tag) || con.getContentLength() <= 0) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(TagFile(part)));
+		try {
+			out.writeUTF(tag);
+		} finally {
+			out.close();
+		}
+	}
+
+	private File TagFile(File part) {
+		return new File(part.getPath() + ".tag");
+	}
+
+	private String ReadTag(File part) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(TagFile(part)));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
